The keyboard preview binding accepts fourteen views positionally, and several share a type: four FrameLayouts, two plain Views, and two ConstraintLayouts. A mistake at the call site compiles and fails silently. Examples are the same layout passed as both rootView and rootLayout, one frame passed twice, or a view taken from some other layout. The binding's own comments admit this goes undetected.

When the preview later misbehaves, nothing points back to the binding. It should report such wiring mistakes in the log without rejecting anything. On request, it should also show which view ended up in which field.

The class is a plain holder. Its constructor copies fourteen arguments into fields of the same name, and getRoot returns rootView. The comments are honest about the weak spots. The constructor Javadoc says that adContainer to stripeView share one type, as do inputView and viewTryoutMask, and rootView and rootLayout, "so swapped arguments still compile". The rootLayout field comment says passing the same layout for both "compiles and is not detected". The only caller I know of builds the binding by hand in the tryout activity's createBinding, calling the constructor directly. Any slip in that long argument list becomes a wrong field, and it shows up much later as a preview that renders or reacts oddly.

Rejecting bad arguments is not an option. Callers that work today must keep working, and the header promises the constructor takes what it is given. Throwing would turn a cosmetic glitch into a crash of the tryout screen. So the answer is diagnostics: run a check once at the end of the constructor and write warnings through android.util.Log. Every field stays exactly as assigned and getRoot still returns rootView.

I can detect three things from these lines alone.

First, two fields holding the very same instance. That covers rootView equal to rootLayout, one FrameLayout passed in two slots, and inputView equal to viewTryoutMask. Only reference identity matters here, so comparing with == is right and cheap.

Second, a view that does not live under rootView. Every other field is meant to be part of this screen's tree. I can walk getParent() upward from each one and see whether rootView appears. A view from another inflation, or one never attached, will not reach it.

Third, swaps between two distinct views of the same type, say flPreview and stripeView exchanged. These cannot be caught by identity, and I have no layout ids in this file to compare against. I will not hardcode resource names I cannot verify. For this case the useful thing is a dump of every field next to the view it holds, with each view's resource entry name, so a swap is visible at a glance. That dump is noisy, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). It then appears only when someone turns the tag on with setprop.

I considered writing a separate check per type group, such as the four frames and the two plain Views. A single array of all fields, with rootView first and names alongside, is simpler. One pairwise identity loop then covers every group, including rootView against rootLayout. Two fields of different declared types can only be the same instance through subclassing, for example inputView being the same object as bgIV. That is just as much a mistake and deserves the same warning, so the general loop is a gain, not noise.

The descendant walk starts at index 1 so rootView is not checked against itself. It also skips any entry that is the rootView instance. Otherwise rootLayout equal to rootView would produce a second, misleading warning on top of the duplicate one.

For readable output I need a small describe helper. It returns the simple class name plus the resource entry name from view.getResources().getResourceEntryName(id). It falls back to "no-id" for View.NO_ID and to a hex id when Resources.NotFoundException is thrown, for example with ids generated at runtime.

The fields are annotated @NonNull, but a Java caller could still pass null, and today the constructor accepts that without complaint. The diagnostics must not introduce a crash. So describe returns "null" for a null view, the identity loop ignores null pairs, and the descendant walk skips null children. If rootView itself were null, isInsideRoot would simply find no match and log a warning rather than throw.

The tag "KeyboardPreviewBinding" is 22 characters. That stays under the 23-character limit, above which Log.isLoggable throws on older platform levels.

Here is the first example. The caller passes the same ConstraintLayout, with an entry name of, say, root, as both rootView and rootLayout, and everything else correctly. Today the binding is built silently, and rootLayout and getRoot return the same object. With the check, the binding is built identically. In addition, one warning is logged: "rootView and rootLayout are the same view ConstraintLayout(root)". The descendant walk skips rootLayout because it is rootView, so there is nothing more.

In the second example, flPreview is accidentally passed a FrameLayout inflated from another layout. Today nothing happens. Afterwards, a warning says "flPreview FrameLayout(<its entry name>) is not inside rootView ConstraintLayout(...)". If instead flPreview and stripeView are merely swapped within the same tree, no warning fires. With the tag at DEBUG, the dump shows entries like flPreview=FrameLayout(<stripe's entry name>), which makes the swap obvious.

A few comments become false and need mending. The file header says the constructor assigns "with no checks or side effects". The body comment says no view is "checked for null". The rootLayout comment says the shared layout "is not detected". The constructor Javadoc should say which mistakes are now reported and which still only compile. The class-level Javadoc can stay as is. The new imports are android.util.Log, android.view.ViewParent for the parent walk, and android.content.res.Resources for the exception type.

A test, most likely a Robolectric one, should pin down several things. A correctly wired tree produces no warnings. Passing one layout as both roots yields exactly one warning and still returns that layout from getRoot. A duplicated FrameLayout yields one warning naming both fields. A detached view yields the "not inside rootView" warning. A null argument does not throw. The DEBUG dump appears only when the tag is loggable and lists rootView plus all thirteen other fields in declaration order.

@@ -1,11 +1,15 @@
 /*
  * Gives code direct, typed access to each view of the keyboard preview screen, so it needs no
- * findViewById calls. The constructor assigns every argument to the field of the same name with no
- * checks or side effects, and getRoot exposes the outer layout.
+ * findViewById calls. The constructor assigns every argument to the field of the same name without
+ * rejecting anything; duplicated or foreign views are only reported as warnings in the log, and
+ * getRoot exposes the outer layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
  * and four FrameLayouts, adContainer to stripeView.
  */
 public final class KeyboardPreviewBinding implements ViewBinding {
+    private static final String TAG = "KeyboardPreviewBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -60,8 +66,8 @@
     public final RecyclerView recyclerList;
 
     /**
-     * rootLayout is kept apart from rootView; passing the same layout for both compiles and is not
-     * detected.
+     * rootLayout is kept apart from rootView; passing the same layout for both compiles, and is
+     * only reported as a warning in the log.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -81,6 +87,8 @@
     /**
      * Takes fourteen views in a fixed order. adContainer to stripeView share one type, as do
      * inputView and viewTryoutMask, and rootView and rootLayout, so swapped arguments still compile.
+     * The same view passed twice, or a view outside rootView, is logged as a warning; a swap of two
+     * distinct views is only visible in the field dump logged when the tag is loggable at DEBUG.
      */
     public KeyboardPreviewBinding(
             @NonNull ConstraintLayout rootView, @NonNull KeyboardPreviewView2 keyboardContainer,
@@ -90,8 +98,8 @@
             @NonNull RecyclerView recyclerList, @NonNull ConstraintLayout rootLayout,
             @NonNull FrameLayout stripeView, @NonNull TryToolBarLayout toolBar,
             @NonNull AppCompatTextView tvActivate, @NonNull View viewTryoutMask) {
-        // Plain assignments in declaration order; no view is measured, attached or checked for
-        // null here.
+        // Plain assignments in declaration order; no view is measured or attached here. The views
+        // are only inspected afterwards, and anything suspicious is logged, never rejected.
         this.rootView = rootView;
         this.keyboardContainer = keyboardContainer;
         this.adContainer = adContainer;
@@ -106,6 +114,76 @@
         this.toolBar = toolBar;
         this.tvActivate = tvActivate;
         this.viewTryoutMask = viewTryoutMask;
+        reportSuspiciousViews();
+    }
+
+    /**
+     * Logs a warning for every field that holds the same view as another field and for every view
+     * that does not sit under rootView. At DEBUG it also logs each field with the view it holds.
+     */
+    private void reportSuspiciousViews() {
+        String[] names = {
+                "rootView", "keyboardContainer", "adContainer", "bgIV", "etKeyboardTry",
+                "flActivate", "flPreview", "inputView", "recyclerList", "rootLayout", "stripeView",
+                "toolBar", "tvActivate", "viewTryoutMask"};
+        View[] views = {
+                rootView, keyboardContainer, adContainer, bgIV, etKeyboardTry,
+                flActivate, flPreview, inputView, recyclerList, rootLayout, stripeView,
+                toolBar, tvActivate, viewTryoutMask};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder dump = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (i > 0) {
+                    dump.append(", ");
+                }
+                dump.append(names[i]).append('=').append(describe(views[i]));
+            }
+            Log.d(TAG, dump.toString());
+        }
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " are the same view "
+                            + describe(views[i]));
+                }
+            }
+        }
+        for (int i = 1; i < views.length; i++) {
+            View view = views[i];
+            if (view != null && view != rootView && !isInsideRoot(view)) {
+                Log.w(TAG, names[i] + " " + describe(view) + " is not inside rootView "
+                        + describe(rootView));
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
     }
 
     /**
